The debug screen's test only drags the refresh scroll view downward. Nothing checks that dragging it the other way leaves the refresh alone, so a pull-to-refresh that also fired on an upward drag would go unnoticed. I want a test that drags the view up, as far as a downward pull that does refresh, and checks that no 更新啦 toast appears.

Today the one test opens TestHttpAct the way the app does: it starts it from a bare Activity, picks the started Intent off the application and builds the screen with setup().visible(). It then drags the RefalshScrollView twice with pull. The drags go by the header height and by twice that height, and only the second should show 更新啦. Both drags go downward. pull takes a float travel and moves the pointer from y 10 by travel * i / 10 over ten moves. Its comment says it pulls the view down. With a 150 header the two drags end at y 160 and y 310. Nothing exercises the opposite direction. A view that refreshed whenever the pointer travelled far enough, whatever the sign, would still pass.

The helper already copes with a negative travel. With travel -300 the moves reach y -20, -50 and so on down to -290, and the up event lands at -290. MotionEvent takes negative coordinates, so pull needs no new parameter. Only its comment is wrong for that use, so I reword it to say the drag goes down for a positive travel and up for a negative one. A separate direction flag would add a second way to say what the sign already says.

The setup of five lines would otherwise be copied into the new test. I move it into a private openScreen that returns the visible TestHttpAct. Both tests start from it, and the comment about visible() attaching the window goes with it. The existing test keeps every check it has. It still asserts that the button and the 创建 text are shown, that the short pull raises no toast, and that the long one shows 更新啦. Only its first lines now call the helper.

The new test takes its header the same way as the existing one: refresh_hei plus 50 for the paddings. It drags by minus twice that. Downward, that distance does refresh, so the upward case is a fair mirror and not a drag that is too short to count. The assertion is that ShadowToast.getTextOfLatestToast() stays null. Robolectric resets the toast shadow between tests, so a toast from the other test cannot leak in. RefalshScrollView probably moves its header only for downward motion at the top of its content, and this test pins that down. If the content could scroll, an upward drag would just scroll it. That still must not raise the refresh toast, so the assertion holds either way.

I compute the header inline in the new test and don't pull it into a shared helper too. That keeps the existing method's body as it is apart from its opening. The file header still describes the downward test correctly, and the new test's own comment states the upward case.

@@ -37,7 +37,10 @@
 @Config(application = Application.class)
 public class TestHttpActTest {
 
-    /** Pulls the view down from y 10 by the given travel and lets go. */
+    /**
+     * Drags the view from y 10 by the given travel and lets go: down when travel is positive, up
+     * when it is negative.
+     */
     private static void pull(View view, float travel) {
         long t = SystemClock.uptimeMillis();
         // Events are 10 ms apart counting from the down time, and the up comes 20 ms after the
@@ -51,15 +54,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, 10 + travel, 0));
     }
 
-    @Test
-    public void theScreenShowsAndAPullPastTheHeaderRefreshes() {
+    /** Starts TestHttpAct the way the app does and returns it in a visible window. */
+    private static TestHttpAct openScreen() {
         Application app = RuntimeEnvironment.getApplication();
         SocialContext.getInstance().setAppContext(app);
         TestHttpAct.startActivity(Robolectric.buildActivity(Activity.class).setup().get());
         Intent started = shadowOf(app).getNextStartedActivity();
         // visible() attaches the window, which isShown needs before it can return true for the
         // screen's views.
-        TestHttpAct screen = Robolectric.buildActivity(TestHttpAct.class, started).setup().visible().get();
+        return Robolectric.buildActivity(TestHttpAct.class, started).setup().visible().get();
+    }
+
+    @Test
+    public void aPullUpwardDoesNotRefresh() {
+        TestHttpAct screen = openScreen();
+        RefalshScrollView scroll = (RefalshScrollView) screen.findViewById(R.id.reflash);
+        int header = (int) screen.getResources().getDimension(R.dimen.refresh_hei) + 50;
+        // Twice the header height is far enough to refresh when pulled down; dragged up by the
+        // same distance, e.g. to y -290 for a 150 header, the view must not refresh.
+        pull(scroll, -header * 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theScreenShowsAndAPullPastTheHeaderRefreshes() {
+        TestHttpAct screen = openScreen();
         RefalshScrollView scroll = (RefalshScrollView) screen.findViewById(R.id.reflash);
         ArrayList<View> create = new ArrayList<View>();
         scroll.findViewsWithText(create, "创建", View.FIND_VIEWS_WITH_TEXT);
